When an action is built from ids, any id whose record no longer exists is simply skipped: loading returns only rows that exist, so the id is neither a success nor an error. The caller is told the operation succeeded even though part of the selection was never touched, and the count of bills leaves it out. I want actions to be able to report such ids as failed rows, with a clear "does not exist or was deleted" message shown next to the id. This should be opt-in so that existing actions behave exactly as they do today.

When the id constructor is used, `doAction` loads the records with `BusinessDataServiceHelper.load` and a `QFilter("id", "in", batch)`. That query returns rows only for ids that still exist. Everything after it works from `dynamicObjects` alone. The success loop walks the loaded objects, `initOperationResult` counts `dynamicObjects.length`, and the error map holds only what `beforeAction` recorded. An id that was selected but deleted in the meantime therefore leaves no trace anywhere.

Here is a concrete case. Take pkIds 101, 102 and 103, where 103 has been deleted and validation finds nothing wrong. Today two records load, `successPkIds` becomes [101, 102] and `errorMessageMap` is empty, so `initOperationResult` sets success to true with a bill count of 2. `showMsg` then shows the "…成功。" notification. The user picked three rows and is told the whole operation worked.

I do not want to change that default. The subclasses that extend this class, for members, enums, biz models and model transfer, may rely on the silent skip. Some of them, transfer in particular, probably pass ids that are not expected to resolve. So this becomes an option, set the same way as `showSuccessMsg`: a private boolean that defaults to false, with a public `setReportMissingData` setter. A subclass or a caller can switch it on before `doAction`. An overridable hook like `isMustAllSuccess` would also work, but a setter lets a plugin decide per call without creating a subclass.

When the option is on, the missing ids should be treated as ordinary failed rows and not as a separate outcome. The simplest way is to record them in `errorMessageMap`. Once they are there, everything downstream already does the right thing. `initOperationResult` marks the result as failed, builds one `OperateErrorInfo` per entry and adds the id to the error pk set. `showMsg` then goes to `showOperationResult` and not to the success notification.

I cannot simply call `addErrorMessage`, though. That method prefixes the message with the row's bill number taken from `getBillNos()`, and a missing id has no loaded row. It would get an empty prefix and the message would start with a bare "：". To fix this I move the storing part of `addErrorMessage` into a private `putErrorMessage(pkId, prefix, message)`. That method formats with the same `"%1$s：%2$s"` pattern and performs the same `isMustAllSuccess` cancel. `addErrorMessage` keeps its signature and its result: it still looks up the number, passes the number or "" as the prefix, and delegates. The new reporting code passes the id itself as the prefix, so 103 yields "103：数据不存在或已被删除。". The message is loaded through `ResManager.loadKDString` under a new key `AbstractAction_3` in the `epm-epbs-business` project, next to the existing `AbstractAction_2`.

The reporting itself lives in a private `reportMissingPkIds`. It returns immediately when `pkIds` is null or empty, which covers the object constructor and an empty selection. Otherwise it builds a set of the loaded ids by reading `getLong("id")` from each object, the same way the success loop reads them. It then walks `pkIds` in order, skipping null entries and ids that were loaded. The remaining ids go into a `LinkedHashSet`, so duplicates in the selection produce one error each and the order matches the selection. Each missing id is also added to a new `missingPkIds` list with a public getter, so a caller can tell "not found" apart from "failed validation" without parsing messages.

The call goes in `doAction` right after loading and before `beforeAction`. There it sees the complete loaded array, and a must-all-succeed action is already cancelled when validation runs. I could place it after `beforeAction`, but then a subclass would validate and maybe prepare work for a selection the framework already knows is incomplete. Putting it first also keeps the error map ordered with the missing ids first. That order flows into the result through the map's insertion order.

The cancel interaction follows from reusing `putErrorMessage`. When `isMustAllSuccess()` returns true, one missing id sets the cancel flag. The success loop then records nothing, `beginAction` is skipped, and the cancel branch calls `showMsg`. That is the same as any validation error, which is what "must all succeed" promises. For an ordinary action the loaded rows still succeed, so in the example `successPkIds` stays [101, 102] and only 103 is reported.

The bill count needs care. `initOperationResult` sets `operationResult.setBillCount(dynamicObjects.length)` and `validateResult.setBillCount(dynamicObjects.length)`. With the option on, 101 and 102 succeed and 103 fails, but the count would still say 2 bills, which is fewer than successes plus failures. I compute one local `billCount` as `dynamicObjects.length + missingPkIds.size()` and use it in both places, then update the comment that says the count is only the loaded records. When the option is off, `missingPkIds` is always empty, so the count is exactly what it is today. The `billNos` map is left alone. It is the cached `billNoMap` that `getBillNos` hands out, and adding fake numbers to it would leak into `addErrorMessage` lookups. The missing id already appears in the message prefix and as the `OperateErrorInfo` pk.

Here is the example with the option on. `errorMessageMap` holds {103: "103：数据不存在或已被删除。"}, `missingPkIds` is [103] and `successPkIds` is [101, 102]. The result has success false, the "数据校验发现错误。" message and a bill count of 3, and the error pk set contains 103. With a view present, `showOperationResult` opens the full result because the error map is not empty. A second example is all three ids present with the option on: the loaded set covers every id, nothing is recorded, and the outcome is identical to today.

The only import needed is `java.util.Set`, since `LinkedHashSet`, `Collectors` and `Arrays` are already imported. A test should check four things. First, with the option off and one deleted id, the result is successful with the original bill count. Second, with it on, the deleted id appears in the error map with its id prefix, appears in `getMissingPkIds`, and never appears in the success list. Third, duplicate missing ids yield a single entry. Fourth, a must-all-succeed subclass with a missing id ends cancelled with no successes and `beginAction` never called. The object constructor should also be checked to report nothing even when the flag is set.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -103,6 +104,16 @@
         this.successDynamicObjects.add(dynamicObject);
     }
 
+    /**
+     * Requested ids for which no record was loaded; filled by doAction only when missing data is
+     * reported, in the order of the requested ids.
+     */
+    private final List<Long> missingPkIds = new ArrayList<>(10);
+
+    public List<Long> getMissingPkIds() {
+        return missingPkIds;
+    }
+
     public String getEntityKey() {
         return entityKey;
     }
@@ -132,6 +143,15 @@
 
     public void setShowSuccessMsg(boolean showSuccessMsg) {
         this.showSuccessMsg = showSuccessMsg;
+    }
+
+    /**
+     * 是否将未加载到的数据标识作为错误报告，默认不报告
+     */
+    private boolean reportMissingData = false;
+
+    public void setReportMissingData(boolean reportMissingData) {
+        this.reportMissingData = reportMissingData;
     }
 
     public AbstractAction(IFormView view, long modelId, @NotNull Long[] pkIds) {
@@ -181,7 +201,15 @@
         // 显示为单据编号
         Map<Object, String> billNos = getBillNos();
         String number = billNos.get(pkId);
-        errorMessageMap.put(pkId, String.format("%1$s：%2$s", number != null ? number : "", errorMessage));
+        putErrorMessage(pkId, number != null ? number : "", errorMessage);
+    }
+
+    /**
+     * Stores the message under pkId behind the given prefix, as "prefix：message", and cancels the
+     * action when every row must succeed.
+     */
+    private void putErrorMessage(long pkId, String prefix, String errorMessage) {
+        errorMessageMap.put(pkId, String.format("%1$s：%2$s", prefix, errorMessage));
 
         // When every row must succeed, one error cancels the whole action, so doAction records no
         // successes and skips beginAction.
@@ -267,6 +295,12 @@
                         });
             }
 
+            // Requested ids that did not load are reported as errors under their own id when
+            // enabled, so they no longer disappear from the result.
+            if (reportMissingData) {
+                reportMissingPkIds();
+            }
+
             // Validation runs before successes are collected, so any error it records keeps that
             // row out of the success lists.
             beforeAction();
@@ -331,6 +365,28 @@
 
     }
 
+    /**
+     * Records every requested id that has no loaded record as an error, prefixed with the id itself
+     * because such an id has no bill number. Does nothing when the action was built from objects.
+     */
+    private void reportMissingPkIds() {
+        if (pkIds == null || pkIds.length == 0) {
+            return;
+        }
+        Set<Long> loadedIds = Arrays.stream(dynamicObjects).map(o -> o.getLong("id")).collect(Collectors.toSet());
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long pkId : pkIds) {
+            if (pkId != null && !loadedIds.contains(pkId)) {
+                missing.add(pkId);
+            }
+        }
+        String message = ResManager.loadKDString("数据不存在或已被删除。", "AbstractAction_3", "epm-epbs-business");
+        for (Long pkId : missing) {
+            missingPkIds.add(pkId);
+            putErrorMessage(pkId, String.valueOf(pkId), message);
+        }
+    }
+
     protected abstract MultiLangEnumBridge getOpName();
 
     /**
@@ -415,13 +471,14 @@
      */
     private void initOperationResult() {
         // Success is true only when errorMessageMap is empty; the bill count is the number of
-        // loaded records, whether or not they succeeded.
+        // loaded records, whether or not they succeeded, plus any reported missing ids.
         this.operationResult = new EpbsOperationResult();
 
         String opName = getOpName().getDescription();
         Map<Object, String> billNos = this.getBillNos();
+        int billCount = dynamicObjects.length + missingPkIds.size();
         operationResult.setBillNos(billNos);
-        operationResult.setBillCount(dynamicObjects.length);
+        operationResult.setBillCount(billCount);
 
         // The ids are widened to a list of Object for setSuccessPkIds.
         List<Object> successPkIds = this.getSuccessPkIds().stream().map(o -> (Object) o).collect(Collectors.toList());
@@ -436,7 +493,7 @@
             HashSet<Object> errorPks = new LinkedHashSet<>(errorMessageMap.size());
             // 所有错误合并到一个校验结果中
             ValidateResult validateResult = new ValidateResult();
-            validateResult.setBillCount(dynamicObjects.length);
+            validateResult.setBillCount(billCount);
             validateResult.setBillNos(billNos);
             validateResult.setSuccessPkIds(successPkIds);
 
